The Nagasawanus model never moves. Whatever the entity does, walking or swimming, its single Body part keeps the same pose it is built with, so a moving animal glides along like a stiff plank. I want the body to sway gently from side to side while the entity moves, with a slight roll to match. The sway should grow with how fast it moves and fade to nothing when it stands still, where it should rest at its present built tilt. The model's shape, texture layout and rest pose must not change.

Right now createBodyLayer builds one "Body" part and poses it at pivot (4, 21, 11) with a tilt of 0.2618 radians about x and no turn about y or z. The m_6973_ override is empty, and its comment says so on purpose: the model keeps its built tilt whatever the entity does. The file's header comment also says rendering draws the part "with no animation". The renderer builds this model from the baked layer and draws it every frame, and m_6973_ is the hook that runs first. So the limbSwing and limbSwingAmount values it receives are thrown away, and that is why nothing moves.

Because every box hangs off Body and there are no child parts, I cannot move a tail or a head on its own without rebuilding the mesh. That would change the layer definition and the part tree that the constructor looks up by name. A whole-body sway fits the structure as it is. Body's pivot sits at local z 0, near the rear of the main box, which spans z -21..-3. Turning Body about y therefore swings the front pieces out to the sides while the rear stays nearly still, and that looks like a swimming wiggle. I also add a small roll about z with the opposite sign, a quarter of the yaw, so the body leans into each swing a little.

The sway is sin(limbSwing × SWAY_SPEED) × SWAY_AMPLITUDE × amount. Here amount is limbSwingAmount clamped to 0..1, so an odd value from the caller cannot make the swing bigger than intended. SWAY_SPEED is 0.6662, the usual walk-cycle rate, and SWAY_AMPLITUDE is 0.35 radians. Tying the swing to limbSwingAmount means a still entity gets a yaw of exactly 0. I considered driving it from ageInTicks so the animal wiggles while idle too. But the request is for movement only, and an idle wiggle would change how a standing entity looks.

ModelPart rotations stay set between frames, so m_6973_ has to write all three angles every call. It puts xRot back to the rest tilt and sets yRot and zRot from the sway. To keep the rest tilt in one place, I pull 0.2618 into a public constant, BODY_TILT, and use it both in the PartPose of createBodyLayer and in m_6973_. That way the built pose and the animated pose cannot drift apart. The value stays 0.2618, so the baked layer is identical to today's. The constructor, LAYER_LOCATION, the texture size and the Body field all keep their names and meaning, and the renderer still builds the model with new Modelnagasawanus<>(...) from the same layer location.

Two examples. With limbSwing 0 and limbSwingAmount 1, sin(0) is 0. Yaw and roll are 0 and xRot is 0.2618, which is the pose the model has today. With limbSwing about 2.358, where limbSwing × 0.6662 is about π/2, and limbSwingAmount 1, yaw is 0.35 and roll is -0.0875. Today both would stay 0. At half speed, with limbSwingAmount 0.5 and the same limbSwing, the yaw halves to 0.175.

Two comments need mending. The javadoc on m_6973_ must describe the sway instead of promising a frozen pose. The header comment must stop saying "with no animation". The comment in m_7695_ about one call drawing every box stays true, since the sway moves all boxes together through Body.

A test should pin down a few things. A zero limbSwingAmount leaves yRot and zRot at 0 and xRot at BODY_TILT. A limbSwingAmount above 1 gives the same angles as exactly 1. Two calls with the same arguments give the same pose, because nothing carries over from the previous frame. It should also check that the layer definition still bakes Body with the 0.2618 tilt.

@@ -1,7 +1,8 @@
 /*
- * Describes and draws the fixed shape of a NagasawanusEntity model. createBodyLayer defines one
- * "Body" part of boxes, with no child parts, posed with a tilt about x, on a 64 by 64 texture. The
- * constructor keeps that part from the baked root and rendering draws it, with no animation.
+ * Describes and draws a NagasawanusEntity model. createBodyLayer defines one "Body" part of
+ * boxes, with no child parts, posed with a tilt about x, on a 64 by 64 texture. The constructor
+ * keeps that part from the baked root, the animation sways it from side to side while the entity
+ * moves, and rendering draws it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,6 +24,14 @@
 public class Modelnagasawanus<T extends NagasawanusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelnagasawanus"), "main");
 	public final ModelPart Body;
+	/** Rest tilt of Body about x, in radians, as posed in createBodyLayer. */
+	public static final float BODY_TILT = 0.2618F;
+	/** Largest side-to-side turn of Body about y, in radians, at full limbSwingAmount. */
+	public static final float SWAY_AMPLITUDE = 0.35F;
+	/** How fast the sway cycles per unit of limbSwing. */
+	public static final float SWAY_SPEED = 0.6662F;
+	/** Roll about z that goes with the sway, as a share of the turn about y. */
+	public static final float ROLL_SHARE = 0.25F;
 
 	public Modelnagasawanus(ModelPart root) {
 		// Found by name, so this must match the "Body" string in createBodyLayer.
@@ -43,17 +52,25 @@
 				.m_171488_(-2.0F, -3.0F, -3.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 39).m_171488_(-2.0F, 2.0F, -3.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 39)
 				.m_171488_(-8.0F, 2.0F, -3.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-7.0F, 0.0F, -3.0F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(26, 22)
 				.m_171488_(-3.0F, 0.0F, -3.0F, 2.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 21.0F, 11.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.0F, 21.0F, 11.0F, BODY_TILT, 0.0F, 0.0F));
 		// On the 64 by 64 texture, the main box at (0, 0) uses 2 × (18 + 6) = 48 by 18 + 4 = 22,
 		// so the sheet after it starts at v 22.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the model keeps its built tilt whatever the entity does.
+	 * Sways Body from side to side while the entity moves, turning it about y and rolling it a
+	 * little about z in step with limbSwing. The swing grows with limbSwingAmount, clamped to 0..1,
+	 * so a still entity rests at its built tilt. All three angles are set every call, since the
+	 * part keeps them between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * amount;
+		this.Body.f_104203_ = BODY_TILT;
+		this.Body.f_104204_ = sway;
+		this.Body.f_104205_ = -sway * ROLL_SHARE;
 	}
 
 	@Override
